A collection carousel shows the same place twice when the response lists it more than once, because every entry becomes its own card. Show each place, identified by its slug, only once: keep its first entry and the existing order, so places after a dropped repeat move up. Entries with no slug must all stay. Repeated cards waste carousel space and make the collection look broken.

Today the mapper walks `placesCarousel` and creates one `UserCollectionPlaceDomainItem` per `UserCollectionPlaceItemResponse`, in source order, with the target list sized from that same source. Nothing compares one response with another, so whatever the response repeats is repeated in the list of places. That list then goes to the sequence generator together with the analytics data and the response. I want the repetition removed before the domain items are created, since this is the step that decides which places the carousel holds.

The slug is the key I compare by. The response also carries an `offlineId`, but the slug is probably what identifies a place to the rest of the client, while the name is display text that two different places can share. The brand would be too coarse, because two branches of one chain may both belong in a collection. Comparing finished domain items would depend on how their equality is defined, and two entries for one place could still differ in picture or features, so I prefer to work on the responses. A small private helper with a `HashSet` of seen slugs does this and keeps the already deeply nested `map` from growing another branch. The loop body that builds the items needs no change.

With slugs "a", "b", "a", the present loop yields three items, the last being the first place again. With the helper it yields two, "a" and "b", and the "a" that survives is the first one, with its own name, picture and features. I don't merge fields from the later entry: the first position is the one the response ranks highest, and mixing data from two entries would be guesswork. For slugs null, "" and "a" the result is three items both before and after, because a missing or empty slug says nothing about identity, and treating two such entries as equal could hide a real place.

A non-empty source can never become empty through this, as the first response is always kept; "a", "a" gives one item. The signature of `map` stays as it is, so `LayoutConstructorDomainMapper`, which passes a position, the component and the view settings, needs no change. What does shift is the index of any place behind a dropped repeat. The generator also receives the response itself, whose `placesCarousel` I leave untouched; it probably takes its places from the mapped list, but that still has to be checked. The comments that promise an item for each response would become false, so they have to describe the new rule.

A test should pin down that "a", "b", "a" gives two items in that order, with the first entry's name and picture for "a". It should also cover a carousel without repeats keeping its length and order, several entries with null or empty slugs all surviving, and two entries that share a brand but differ in slug both remaining.

@@ -1,7 +1,8 @@
 /*
  * Maps a component whose visual is a UserCollectionWithCarouselPayload into lazily generated
- * domain items for a collection carousel. Each place response in placesCarousel becomes a
- * UserCollectionPlaceDomainItem. A single LayoutClickInfoAnalyticsData is built from the position,
+ * domain items for a collection carousel. Each distinct place response in placesCarousel becomes a
+ * UserCollectionPlaceDomainItem; a response that repeats the slug of an earlier one is left out, and
+ * one without a slug always stays. A single LayoutClickInfoAnalyticsData is built from the position,
  * view settings, component label and id, and the collection's title and analytics payload. The
  * places list, the analytics data and the response go to a sequence generator that runs on
  * iteration. A wrong payload type, a null collectionItem or an empty carousel logs the component's
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import ru.yandex.eats.layout_constructor.api.domain.LcViewSettings;
@@ -36,6 +39,21 @@
 import kotlin.sequences.Sequence;
 
 public final class UserCollectionWithCarouselMapper {
+    // Keeps the first response of every slug, in the order of the source list. A response without
+    // a slug cannot be matched with another one, so it always stays.
+    private static List<UserCollectionPlaceItemResponse> withoutRepeatedPlaces(List<UserCollectionPlaceItemResponse> places) {
+        Set<String> seenSlugs = new HashSet<>();
+        List<UserCollectionPlaceItemResponse> uniquePlaces = new ArrayList<>(places.size());
+        for (UserCollectionPlaceItemResponse place : places) {
+            String slug = place.slug;
+            boolean hasSlug = slug != null && !slug.isEmpty();
+            if (!hasSlug || seenSlugs.add(slug)) {
+                uniquePlaces.add(place);
+            }
+        }
+        return uniquePlaces;
+    }
+
     public final ValueIterable map(int i, LayoutConstructorComponent layoutConstructorComponent, LcViewSettings lcViewSettings) {
         // Stays null unless placesCarousel is converted below.
         List<UserCollectionPlaceDomainItem> list = null;
@@ -57,10 +75,11 @@
                 if (userCollectionWithCarouselItemResponse != null) {
                     List list3 = userCollectionWithCarouselItemResponse.placesCarousel;
                     if (list3 != null) {
-                        // Sized from the source list, so it holds one domain item per place
-                        // response, in the same order.
-                        list = new ArrayList<>(CollectionUtils2.sizeOrDefault(list3, 10));
-                        for (UserCollectionPlaceItemResponse userCollectionPlaceItemResponse : (List<UserCollectionPlaceItemResponse>) list3) {
+                        List<UserCollectionPlaceItemResponse> uniquePlaces = withoutRepeatedPlaces((List<UserCollectionPlaceItemResponse>) list3);
+                        // Sized from the places without repeats, so it holds one domain item per
+                        // remaining response, in the order of the source list.
+                        list = new ArrayList<>(CollectionUtils2.sizeOrDefault(uniquePlaces, 10));
+                        for (UserCollectionPlaceItemResponse userCollectionPlaceItemResponse : uniquePlaces) {
                             ThemedText themedText = userCollectionPlaceItemResponse.name;
                             String str = userCollectionPlaceItemResponse.slug;
                             BrandInfo brandInfo = userCollectionPlaceItemResponse.brand;
